The password-protection warning banner looks up the default locale's settings-screen messages once for the title and again for the body. If the default locale changes between those two lookups, the banner can show a title and body in different languages. Both strings should always come from the same locale.

Each time the work branch of `PasswordSafetyProtocolBox` runs, it builds a new `AlertBannerState`. Inside that one expression, `LocaleKt.getDefault().getSettingsMessages().getScreen()` is called twice: once for the `LocalizableString` keyed `PASSWORD_PROTECT_ACCOUNT` and once for `PASSWORD_PROTECT_ACCOUNT_BODY`. The two lookups are independent reads of a default that is global and can change. Nothing ties the title to the body, so a locale switch that lands between them gives a mixed banner. Say the default moves from locale A to locale B right after the first `getDefault()` returns. The title resolves against A's screen and the body against B's. With a single lookup, both resolve against whichever screen was read, A or B, and the pair always matches.

The simplest fix in this code is to read the screen once into a local inside the `else` branch and pass that same value to both `LocalizableString` constructors. I also considered remembering the whole banner state across compositions, keyed on the locale. That would change when the strings are refreshed, and it would add composer bookkeeping that this fix does not need. The existing comment states plainly that nothing is remembered between compositions, and that stays true. I use `var` for the local because only the value matters here, and its declared type comes from the locale module.

Behaviour is otherwise unchanged. The skip condition (`i == 0 && getSkipping()`) stays as it is, and so do the trace calls, the `AlertBannerScreen` arguments (`0.0f`, the `0`/`29` flags) and the restart callback through `recomposeBox`. The locale is still read on every run of the branch, so a locale change still shows up at the next recomposition. The file's header comment says the strings come from "the default locale's settings-screen messages". I sharpen it to say they come from one snapshot, and the inline comment gains a sentence explaining the single lookup.

A test should make the default locale return a different screen on its second call. It should then check that the resolved title and body both come from the first screen, and that `getDefault()` is consulted only once per run of the branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed warning banner about password-protecting the account, with title and body resolved
- * from the default locale's settings-screen messages. The body runs inside a Compose restart
+ * from a single lookup of the default locale's settings-screen messages, so both always come from
+ * the same locale. The body runs inside a Compose restart
  * group. When the group can be recomposed, it registers a callback that reruns the same function
  * through recomposeBox with the original flags.
  */
@@ -35,8 +36,11 @@
                 ComposerKt.traceEventStart(-1703866063, i, -1, "com.example.android.common.presentation.ui.component.PasswordSafetyProtocolBox (PasswordSafetyProtocolBox.kt:12)");
             }
             // The banner state, including both resolved strings, is rebuilt each time this branch
-            // runs, because nothing here remembers it between compositions.
-            AlertBoxKt.AlertBannerScreen(null, new AlertBannerState(new AlertBannerType.WarningType(true, false, 2, null), StringResolver.resolve(new LocalizableString(LocaleKt.getDefault().getSettingsMessages().getScreen(), "PASSWORD_PROTECT_ACCOUNT", null, 4, null)), StringResolver.resolve(new LocalizableString(LocaleKt.getDefault().getSettingsMessages().getScreen(), "PASSWORD_PROTECT_ACCOUNT_BODY", null, 4, null))), 0.0f, null, null, composerStartRestartGroup, 0, 29);
+            // runs, because nothing here remembers it between compositions. The settings screen is
+            // looked up once per run so the title and body are always resolved against the same
+            // locale, even if the default locale changes while this branch runs.
+            var screen = LocaleKt.getDefault().getSettingsMessages().getScreen();
+            AlertBoxKt.AlertBannerScreen(null, new AlertBannerState(new AlertBannerType.WarningType(true, false, 2, null), StringResolver.resolve(new LocalizableString(screen, "PASSWORD_PROTECT_ACCOUNT", null, 4, null)), StringResolver.resolve(new LocalizableString(screen, "PASSWORD_PROTECT_ACCOUNT_BODY", null, 4, null))), 0.0f, null, null, composerStartRestartGroup, 0, 29);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
